On the contact screen, tapping the phone row assumes there is a dialer on the device. On a tablet, or any device without an app for "tel:" links, starting the dial intent throws and the screen closes. The user gets no explanation and never learns the support number. The click handler also ignores any row index it does not know, so an adapter that grows out of step with the activity fails without a trace. When no dialer is available, users should get a clear message that includes the number. A row index that makes no sense should fail loudly with a descriptive error.

The activity builds a four-row list and routes taps through onContactUsItemClicked by position. Row 0 builds an ACTION_DIAL intent with a "tel:" URI made from R.string.phone_number and passes it straight to startActivity. Rows 1 and 2 open the feedback form and row 3 opens the FAQ in the in-app web view. Anything else reaches an empty default branch and is dropped.

The phone row is the weak spot. ACTION_DIAL is an implicit intent, and startActivity throws ActivityNotFoundException when nothing on the device resolves it. Wi-Fi-only tablets, some managed devices and profiles where the dialer is disabled all behave this way. Nothing in this method catches the exception, so the tap kills the activity. This is the row people use when they want to talk to someone, so failing here is the worst result. The feedback and FAQ rows start this app's own activities through explicit intents. Those cannot go unresolved in the same way, so they do not need the same treatment.

To fix the phone row, I start the intent inside a try/catch for ActivityNotFoundException. When it fails, I show a Toast that explains the problem and gives the number. I could check intent.resolveActivity(getPackageManager()) beforehand instead, but that check can still disagree with what startActivity does, for example with package visibility rules on newer platform levels. Catching the exception handles exactly the failure that crashes today. I put the try/catch in a small private helper, startActivityOrExplain(Intent, String). It returns whether an activity was started, so the case body stays as short as the others and a later row can reuse it. The helper is private, so nothing outside the class sees a new name.

The message text needs a decision. The file normally takes user-facing text from string resources, but adding a resource means touching a resource file outside this class. So for now the message is a literal: "No app on this device can place calls. Please call us at " followed by the number and a period. I read the number once into a local, phoneNumber, and use it for both the URI and the message, so they cannot drift apart. Moving the text into strings.xml later is a one-line follow-up.

For example, if R.string.phone_number holds some number N, a device with a dialer behaves exactly as before: the dialer opens with "tel:N". On a device without one, the current code throws ActivityNotFoundException out of the click handler. With the new code the screen stays open and a long Toast reads "No app on this device can place calls. Please call us at N." The user can still copy or remember the number.

The second gap is the default branch. The adapter calls listenerActivity.onContactUsItemClicked with ViewHolder.this.getAdapterPosition(). That call returns RecyclerView.NO_POSITION (-1) if a tap lands while the item is being rebound or removed. That is a normal, harmless race, and doing nothing is the right response. I give it its own case label with a comment, so it is clearly intended rather than an accident of the default. NO_POSITION is a compile-time constant, so it works as a case label.

Any other position means the adapter has more rows than this switch knows about, or they are in a different order. Dropping that tap silently hides a programming mistake: the user taps a row and nothing happens, and nobody finds out why. I throw an IllegalArgumentException whose message gives the bad position and lists the expected mapping: 0 phone, 1 feedback, 2 report a bug, 3 help. A tap that passes position 4 is ignored today; with the change it throws "Unknown contact us row position 4; expected 0 (phone), 1 (feedback), 2 (report a bug) or 3 (help)". This changes behaviour for out-of-range values, but only for values the adapter should never send. The adapter's four rows keep their current mapping. The Javadoc on the method currently lists only the four rows, so I extend it to say that NO_POSITION is ignored and that other positions throw.

Supporting this needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform SDK the file already builds against. No other signature changes. onContactUsItemClicked keeps its name and parameter, the adapter's constructor call is untouched, and the injected fields and onCreate stay as they are.

There are some edge cases in the helper. Toast.makeText needs a Context and the activity is one, so passing this is fine. The click arrives on the main thread, so showing the Toast directly is safe. The helper catches only ActivityNotFoundException. A SecurityException from a protected target would be a different bug, and I would rather not hide it. I also leave the feedback row's overridePendingTransition call alone, because that start cannot fail for lack of a handler.

A test should pin down three things. First, on a device or Robolectric shadow with no activity for ACTION_DIAL, clicking position 0 leaves the activity running and shows a Toast containing the configured phone number. Second, clicking position RecyclerView.NO_POSITION starts nothing and throws nothing. Third, clicking position 4 throws IllegalArgumentException with the position in its message. A regression check should also confirm that positions 1, 2 and 3 still start the feedback and web view activities as before.

@@ -5,6 +5,7 @@
  */
 package com.garvolia.ui.activities.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.data.remote.client.RestClientConstants;
 import com.garvolia.R;
@@ -63,14 +65,18 @@
 
     /**
      * Rows in ContactUsAdapter's order: 0 phone, 1 send us feedback, 2 report a bug, 3 help.
+     * RecyclerView.NO_POSITION (a tap during a layout change) is ignored; any other position
+     * means the adapter and this switch disagree and is reported with an IllegalArgumentException.
      */
     @Override
     public final void onContactUsItemClicked(int position) {
         switch (position) {
             case 0:
+                String phoneNumber = getString(R.string.phone_number);
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + getString(R.string.phone_number)));
-                startActivity(dialIntent);
+                dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+                startActivityOrExplain(dialIntent,
+                        "No app on this device can place calls. Please call us at " + phoneNumber + ".");
                 break;
             case 1:
             case 2:
@@ -80,8 +86,28 @@
             case 3:
                 startActivity(WebviewActivity.createIntent(this, getString(R.string.faqs), RestClientConstants.getBaseUrl() + getString(R.string.faqs_url)));
                 break;
+            case RecyclerView.NO_POSITION:
+                // The row was tapped while the list was being laid out; there is nothing to open.
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown contact us row position " + position
+                        + "; expected 0 (phone), 1 (feedback), 2 (report a bug) or 3 (help)");
+        }
+    }
+
+    /**
+     * Starts the given intent, or tells the user what went wrong when no installed app can
+     * handle it, instead of letting ActivityNotFoundException close the screen.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startActivityOrExplain(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
